The password box with the eye icon can only be switched by a finger on the icon, and the rest of the app cannot see what happened. Screens that use it cannot read whether the password is shown, cannot show or hide it from their own code (for example masking it again before submitting or when leaving the screen), and cannot react to a tap, such as updating a hint or logging an analytics event. The box should let callers read and set the shown state, and tell them each time it changes.

Today the whole show/hide state lives in the private `passwordVisible` field, and the only way to change it is the private `setPasswordVisible`. That method is reached in two ways. `init` calls it with false so every box starts masked. `onTouchEvent` calls it with the opposite value when an `ACTION_UP` lands inside the icon's horizontal strip. Both the field and the method are private, so a login or registration screen holding one of these views can neither ask whether the password is on display nor change it. Such a screen also learns nothing when the user taps the eye. The view does its job in isolation, but it gives nothing back to the code that uses it.

The most direct remedy follows from what the class already does. `setPasswordVisible` keeps the transformation method, the icon alpha and the field in agreement. Making it public gives callers exactly that guarantee, with no second path that might drift out of step. I will add a read-only `isPasswordVisible` that returns the field. I will also add a small nested listener interface with a setter, so a screen can register once and hear about every switch. I prefer this to having callers watch `setTransformationMethod` or compare the text before and after. That would be fragile and would depend on `HideReturnsTransformationMethod` and `PasswordTransformationMethod` as internals.

Renaming or widening `setPasswordVisible` is safe for the existing users. The data binding classes only cast their bound views to `PasswordToggleEditText` and call nothing on them. Changing `private` to `public` on a method whose name and signature stay as they are cannot break them. The two binding classes keep working as they do now.

Where to notify matters. I want the listener called for real transitions only, not for every call. `init` calls `setPasswordVisible(false)` while the field is already false. A caller might also force the box masked several times in a row, for instance on each pause. So the method first computes `changed` from the old field value against the argument, then applies everything as before, and at the very end fires the listener if `changed` is true and a listener is set. Firing last means the listener sees the view in its new state: the transformation is swapped, the alpha is set and the cursor sits at the end. A listener that reads `isPasswordVisible()` or the text gets consistent values. The transformation, alpha and cursor work still runs on every call, even when nothing changes. That keeps today's behaviour for the `init` call, which must install the password transformation regardless.

The listener field is left without an initializer, so it is null during construction. `init` runs from the constructors, before anyone could register, so the initial masking is never reported. That is what I want, because nothing has changed from the user's point of view. Passing null to the setter removes the listener. The null check before the call covers that case.

A worked example shows the difference. With width 600, right padding 20 and a 48px icon, a finger lifting at x 550 falls inside the strip from 532 to 580. Today the box switches to plain text and the icon goes to alpha 255, and no outside code hears of it. After the change the same tap does the same thing, and then the registered listener receives the view and true. A caller that runs `setPasswordVisible(true)` on an already visible box still gets the selection moved to the end of the text, but no second notification. A caller that runs `setPasswordVisible(false)` afterwards masks the text, drops the icon to alpha 90 and notifies with false.

The class comments need a small update. The class Javadoc says tapping the button shows or hides the password. That is still true, but it should now mention that code can also drive and observe the state. The header comment about `setPasswordVisible` keeping the field, transformation and icon in agreement stays accurate, so it can remain.

A test should check several things. `isPasswordVisible()` is false right after construction. A tap inside the icon strip flips it and fires the listener exactly once with the new value. A tap outside the strip fires nothing. Calling `setPasswordVisible` with the current value does not fire the listener. After a null listener is set, toggles still work without calls or crashes.

@@ -17,7 +17,8 @@
 
 /**
  * A password box with an eye button at its end: tapping the button shows or hides the password.
- * The button is drawn faint while the password is hidden and solid while it shows.
+ * The button is drawn faint while the password is hidden and solid while it shows. Code can read
+ * and set the same state, and can register a listener to hear about every switch.
  */
 public class PasswordToggleEditText extends AppCompatEditText {
 
@@ -27,8 +28,17 @@
     private static final int ALPHA_HIDDEN = 90;
     private static final int ALPHA_SHOWN = 255;
 
+    /**
+     * Receives a call each time the password switches between shown and hidden, whether by a tap
+     * on the icon or by setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordToggleEditText view, boolean visible);
+    }
+
     private Drawable toggleDrawable;
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordToggleEditText(Context context) {
         super(context);
@@ -67,7 +77,12 @@
         setPasswordVisible(false);
     }
 
-    private void setPasswordVisible(boolean visible) {
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. The icon alpha
+     * follows, and the listener hears of it only if the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
         passwordVisible = visible;
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -76,6 +91,10 @@
             // Moves the cursor to the end after the switch, so typing continues after the existing
             // text.
             setSelection(getText().length());
+        }
+        // Told last, so the listener sees the new masking, icon and cursor already in place.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
         }
     }
 
@@ -95,4 +114,19 @@
         // taps on the icon.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told about each switch between shown and hidden. Pass null to stop
+     * listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
